The setup validation can report success when sync cannot work. If every flag in the setup state is true, it returns at once and never compares the sync URLs in the script with the expected values, so a wrong or missing URL goes unnoticed. If the only problem is that tables selected for sync are missing, it passes as well. The URL statuses shown in the setup panel can also be left unset, or carry results from an earlier run. Validation should check every requirement on every call, reject missing tables, and keep the existing messages.

Today `validate` opens with `if (isAllOkay()) return;`. `isAllOkay` combines the table, script, layout and script-version flags with the table-presence condition. It does not consider `syncUrl` or `syncUrlExternal`, and it cannot, because the expected URLs come from the `WizardModel` passed to `validate`. So the early return skips the URL comparison exactly when the state looks healthiest. A script with an up-to-date version but a wrong Sync URL therefore passes validation. The same script with an outdated version, validated with `validateSyncScript` false, fails because of the URL. Whether the URL is checked at all depends on an unrelated flag, and that cannot be intended.

The second gap concerns tables. `isAllOkay` treats `tablesPresent || syncTableNames.isEmpty()` as a requirement, but no branch of `validate` throws for it. Take a state where the table, script and layout exist, the script version is fine, the URLs match, and `syncTableNames` is `["Invoices"]` with `tablesPresent` false. `isAllOkay` is false, so the early return is skipped. The URL check passes, the layout and script-version checks pass, and the method returns normally. The one condition that made the state not okay is never reported.

The third problem is the status fields. `syncUrlStatus` and `syncUrlExternalStatus` are only assigned inside the URL branches. After an early return, or a throw for a missing table or script, they keep whatever the previous call left, or stay null on a fresh object. Elsewhere in the program the setup panel decides a label's state from `"OK".equals(getSyncUrlStatus())` and shows the status as its text. A stale "OK" from an earlier run, or a null after a successful early return, leads to a misleading label.

My fix removes the early return, so every check runs on every call. The order of checks stays as it is: table, script, Sync URL, external Sync URL when `isExternalAddressesDifferent()` is true, layout, then script version when `validateSyncScript` is set. The table-presence check goes at the very end. Any state that fails today for layout or script version still gets the same message, and only states that previously passed can now hit the new exception.

The missing-tables exception uses `tableWarning` when one is set, since that is the table-specific message the state already carries. Otherwise it uses a generic sentence saying that tables selected for sync are not present.

At the start of `validate` both URL statuses are reset to null. After any call they describe only what that call checked. If the table or script is missing, both are null. If the Sync URL fails, the external status is null. If external addresses are not different, the external status stays null, as it always was on a fresh object. Statuses from a previous call can no longer leak through.

The two URL comparisons are the same logic written twice, differing only in the label at the start of each message. Once the early return is gone I have to restructure the method anyway. Rather than keep the main checks nested inside `if (expectedSyncUrl.equals(syncUrl))` with the failure in a trailing `else`, I move the comparison into a private static helper. It takes the label, the actual URL and the expected URL, and returns "OK" on an exact match. On a mismatch it returns one of the three existing messages, built as label plus the same suffix.

With "Sync URL" and "External Sync URL" as labels, the produced strings match the old literals character for character: not set, capitalization differs, or not matching. The setup panel compares against "OK" and shows these strings, so it keeps working unchanged. The method then becomes a flat sequence of guards, which makes the missing tables check easy to place at the end.

I considered folding a URL flag into `isAllOkay` instead. It has callers of its own, though: the schema creation panel decides from it whether to act, and that is not a validation against a model. Changing its meaning would ripple outward. I keep `isAllOkay` as it is and note in its Javadoc that the sync URLs are outside it, and that `validate` is the full check. I also considered leaving the early return and merely setting the statuses to "OK" there. That would claim a check that never happened, so I reject it.

There is a visible consequence for callers. A state whose flags are all true but whose script has an empty or wrong Sync URL, or a wrong external Sync URL when external addresses differ, now throws from `validate`, for example "Sync URL is not set in the MirrorSync script" when `syncUrl` is null, where it used to return silently. That is the point of the fix, and the task says so. A state missing selected tables also throws now. Every other state produces the same outcome and message as before. Stand-in setups used in tests probably need a matching Sync URL set before they validate cleanly. That still has to be checked.

As a second example, take all flags true, `syncUrl` equal to the expected URL except for letter case, and external addresses not different. Today the early return succeeds and `getSyncUrlStatus()` returns null. With the new lines the helper sees no exact match, a non-empty value and a case-insensitive match. It returns "Sync URL is set, but the capitalization does not match. Please copy and paste the value exactly.", which is stored as the status and thrown. `getSyncUrlExternalStatus()` is null.

Tests should cover several cases. An all-true state with a wrong, empty or differently capitalized Sync URL should throw the matching message and expose it via `getSyncUrlStatus`. An external mismatch should leave the main status "OK". A missing-tables state should throw `tableWarning` when it is set and the generic text otherwise. An empty `syncTableNames` with `tablesPresent` false should still pass. Calling `validate` twice, first with a bad state and then with a state missing its script, should leave both statuses null after the second call. I also update the getters' Javadoc to say when they return null.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Checks to see whether SetupState has all requirements
+	 * Checks to see whether SetupState has all requirements.
+	 * The sync URLs are not part of this check, since their expected values depend on
+	 * the current configuration; use {@link #validate(boolean, WizardModel)} for the full check.
 	 * @return T/F
 	 */
 
@@ -253,65 +255,54 @@
 	}
 
 	/**
-	 * Validates the state is prepared for sync to start
+	 * Validates the state is prepared for sync to start. Every check runs on each call, even when
+	 * {@link #isAllOkay()} is true, because the sync URLs are not part of that summary. The URL
+	 * statuses are cleared first, so they only describe the checks made by this call.
 	 *
 	 * @param validateSyncScript  Whether an outdated sync script fails the validation
 	 * @param model               The Wizard model for the current config
-	 * @throws FeedbackException  Throws consistent exception when one of the validation points fails
+	 * @throws FeedbackException  Throws consistent exception when one of the validation points fails,
+	 *                            including tables selected for sync that are not present
 	 */
 
 	public void validate(boolean validateSyncScript, WizardModel model) throws FeedbackException {
-		if (isAllOkay()) {
-			return;
-		} else if (!syncTableExists) {
+		syncUrlStatus = null;
+		syncUrlExternalStatus = null;
+		if (!syncTableExists) {
 			throw new FeedbackException("MirrorSync table does not exist");
 		} else if (!syncScriptExists) {
 			throw new FeedbackException("The MirrorSync script does not exist");
 		}
 
 		String expectedSyncUrl = model.getSyncServerUrlFromSpoke(true).toString();
-		if (expectedSyncUrl.equals(syncUrl)) {
-			syncUrlStatus = "OK";
-			if (model.getCurrentConfig().isExternalAddressesDifferent()) {
-				String expectedExternalSyncUrl = model.getSyncServerUrlFromSpoke(false).toString();
-
-				if (!expectedExternalSyncUrl.equals(syncUrlExternal)) {
-					if (StringUtils.isEmpty(syncUrlExternal)) {
-						syncUrlExternalStatus = "External Sync URL is not set in the MirrorSync script";
-					} else if (syncUrlExternal.equalsIgnoreCase(expectedExternalSyncUrl)) {
-						syncUrlExternalStatus = "External Sync URL is set, but the capitalization does not match. Please copy and paste the value exactly.";
-					} else {
-						syncUrlExternalStatus = "External Sync URL does not match the expected value. Please copy and paste the value exactly.";
-					}
-					throw new FeedbackException(syncUrlExternalStatus);
-				} else {
-					syncUrlExternalStatus = "OK";
-				}
+		syncUrlStatus = describeSyncUrl("Sync URL", syncUrl, expectedSyncUrl);
+		if (!"OK".equals(syncUrlStatus)) {
+			throw new FeedbackException(syncUrlStatus);
+		}
+
+		if (model.getCurrentConfig().isExternalAddressesDifferent()) {
+			String expectedExternalSyncUrl = model.getSyncServerUrlFromSpoke(false).toString();
+			syncUrlExternalStatus = describeSyncUrl("External Sync URL", syncUrlExternal, expectedExternalSyncUrl);
+			if (!"OK".equals(syncUrlExternalStatus)) {
+				throw new FeedbackException(syncUrlExternalStatus);
 			}
-			
-			if (!syncLayoutIsSetup) {
-				throw new FeedbackException("MirrorSync layout is missing required elements");
-			} else if (validateSyncScript && !syncScriptVersionOK) {
-				throw new FeedbackException("MirrorSync script is out of date or missing script steps");
-			}
-		}
-		else {
-			// if SyncURL is not set properly
-			if (StringUtils.isEmpty(syncUrl)) {
-				syncUrlStatus = "Sync URL is not set in the MirrorSync script";
-			} else if (syncUrl.equalsIgnoreCase(expectedSyncUrl)) {
-				syncUrlStatus = "Sync URL is set, but the capitalization does not match. Please copy and paste the value exactly.";
-			} else {
-				syncUrlStatus = "Sync URL does not match the expected value. Please copy and paste the value exactly.";
-			}
-			throw new FeedbackException(syncUrlStatus);
+		}
+
+		if (!syncLayoutIsSetup) {
+			throw new FeedbackException("MirrorSync layout is missing required elements");
+		} else if (validateSyncScript && !syncScriptVersionOK) {
+			throw new FeedbackException("MirrorSync script is out of date or missing script steps");
+		} else if (!tablesPresent && !syncTableNames.isEmpty()) {
+			throw new FeedbackException(StringUtils.isEmpty(tableWarning)
+				? "One or more tables selected for sync are not present"
+				: tableWarning);
 		}
 	}
 
 	/**
 	 * Returns the status of the SyncURL
 	 *
-	 * @return SyncURL status
+	 * @return SyncURL status, or null when the last validation stopped before the Sync URL was checked
 	 */
 
 	public String getSyncUrlStatus() {
@@ -322,11 +313,31 @@
 	/**
 	 * Returns the status of the SyncURL External
 	 *
-	 * @return SyncURL External status
+	 * @return SyncURL External status, or null when the last validation did not check it
 	 */
 
 	public String getSyncUrlExternalStatus() {
 		return syncUrlExternalStatus;
+	}
+
+	/**
+	 * Describes how a sync URL found in the script compares to the expected value
+	 *
+	 * @param label     Name of the URL used at the start of the message
+	 * @param actual    URL read from the script, may be empty
+	 * @param expected  URL the script should contain
+	 * @return "OK" when both match exactly, otherwise the reason they differ
+	 */
+
+	private static String describeSyncUrl(String label, @Nullable String actual, String expected) {
+		if (expected.equals(actual)) {
+			return "OK";
+		} else if (StringUtils.isEmpty(actual)) {
+			return label + " is not set in the MirrorSync script";
+		} else if (actual.equalsIgnoreCase(expected)) {
+			return label + " is set, but the capitalization does not match. Please copy and paste the value exactly.";
+		}
+		return label + " does not match the expected value. Please copy and paste the value exactly.";
 	}
 
 	/**
